The tunnel handler reads ahead to find the SNI host, but it only captures the first TLS record. A ClientHello may legally be spread over several records, and the host name can then sit in a later one. Such a connection is treated as having no SNI and goes to the remote SOCKS5 upstream, even when the host is on the app, local or blocked lists. Routing should work the same however the ClientHello is split, within the existing read-ahead buffer. The upstream must still receive exactly the bytes the client sent, and an unsplit ClientHello must not wait any longer.

The peek works in two steps today. It reads up to five bytes, and if the first of them is 0x16 it takes the big-endian length from bytes 3 and 4 and reads on until that one record is in, capped at the 16 KiB buffer. Then `extractSni` is asked for a host. The stopping point is therefore the end of the first record, not the end of the ClientHello.

Those two ends usually coincide, but TLS does not promise it. A handshake message has its own header, one type byte and a three-byte length, and it can run across as many records as the sender likes. When the SNI extension falls past the first record boundary, the bytes that hold it are still unread in the socket when the route is chosen. No parser can find a name in data that it never gets, so the fix has to start with how much is read.

Take a ClientHello of 512 bytes, handshake header included, sent as a record of 100 bytes and one of 412. The first header ends in 0x00 0x64, so `need` is 105 and the peek stops there. The handshake header inside says 508 bytes follow it, and only 96 have arrived. If the name lies in the other 412 bytes, `sni` comes out empty, and by the rules in the opening comment the connection goes to `relayViaSocks` whatever the host is.

I want the read to be driven by a target that grows. `need` starts at five, and each time `preLen` reaches it, `peekTarget` looks at what is held and says how much is due next. For the example it goes 5, then 105, then 110 for the second header, then 522 for the second body. At 522 the joined handshake has 512 bytes, 508 of them after its header, which is what was announced, so the target equals the length held and the loop ends.

The alternative closest to the present code is to keep the two loops and add a third for further records. That would mean three copies of the same read with the same timeout and error handling, and the existing two already differ slightly in how they leave the loop on a timeout. One loop with a moving target covers the header, the first record and any later ones, and the decision about what to read next becomes a function without I/O.

Reading more is only half of it, because the second record header sits in the middle of the message. `extractSni` most likely parses one record, so I do not want to hand it raw bytes with five foreign ones inside. `joinRecords` builds a separate array: the first header, the record bodies back to back, and a length rewritten to match. In the example that is 517 bytes with 0x02 0x00 in the length field, the shape an unsplit ClientHello of that size has. This leaves the parser itself alone.

The joined array is for parsing only. `pre` and `preLen` still go to the relay, so in the example the upstream gets all 522 bytes with both original headers. That matters because a middle layer should not reshape a client's records, and because the stream must continue seamlessly from the bytes already consumed. `joinRecords` therefore copies rather than compacting `pre` in place.

The ordinary case has to stay as it is. A single record of 512 bytes takes the target from 5 to 517, where the handshake is found whole and nothing further is requested, so there is no extra read and no extra wait. The test `preLen > recordEnd(pre, 0)` is then false, and `extractSni` receives `pre` and `preLen` as before. The same holds for a first record that is cut short, since `preLen` cannot then pass its end. The added cost is a walk over the header and one small copy to check the length.

Bytes that are not a ClientHello must not cause a longer read either. If the first byte is not 0x16, the walk in `peekTarget` stays at position 0 and returns the length held, so the loop ends at five bytes as now. A handshake record with an empty body, or one whose first body byte is not 0x01, ends the peek at that record. The same happens when the record after a partial ClientHello turns out to be of another type: its header has been read, and it is replayed with the rest.

The first record may also be so short that the handshake length is itself split, with fewer than four body bytes. That is why the check runs on the joined bytes and treats a body of one to three bytes, starting with 0x01, as unfinished. Joining again at each record boundary repeats some copying, but the buffer bounds it, and only a sender using very small records would notice. Every target is capped at `buf.size`, so a ClientHello that does not fit simply stops there and is parsed as far as it goes.

One visible difference in timing remains. A client that announces a longer ClientHello and then stalls now holds the peek for a further read, up to the 1500 ms socket timeout, where today the route is chosen right after the first record. I accept that, because a server cannot answer half a ClientHello, so a well-behaved client has no reason to pause. On a timeout the loop ends and the choice is made with whatever arrived. The other difference is the intended one: hosts in split messages can now be matched as blocked or sent direct.

Tests should feed the same ClientHello whole, in two records, and with a first record of one body byte, and expect the same route each time with the replayed bytes equal to the input. A record split that ends in silence should still reach a relay after the timeout. A non-TLS opening should consume only five bytes, and an unsplit ClientHello should leave any bytes behind it unread.

@@ -1,6 +1,7 @@
 /*
  * Handles one SOCKS5 CONNECT tunnel. It sends the success reply at once, then briefly reads ahead
- * to capture the first TLS record, so the SNI host can be read before any upstream is chosen. If
+ * to capture the TLS ClientHello, even one split over several records, so the SNI host can be read
+ * before any upstream is chosen. If
  * the SNI is blocked, the socket is closed. If it matches the app or local rules, the connection
  * goes to relayDirect. Anything else goes to relayViaSocks, including a failed or empty peek. Any
  * bytes already read ahead are handed to the chosen relay so they are replayed upstream.
@@ -14,7 +15,7 @@
 import java.net.SocketTimeoutException
 
 /**
- * 处理 HTTPS CONNECT 隧道：发送 SOCKS5 成功响应、预读 TLS ClientHello 并尝试提取 SNI，按规则选择本地直连或远端 SOCKS5。
+ * 处理 HTTPS CONNECT 隧道：发送 SOCKS5 成功响应、预读 TLS ClientHello（可跨多个 TLS 记录）并尝试提取 SNI，按规则选择本地直连或远端 SOCKS5。
  */
 internal class HttpsPeekRoute(
     private val clientSocket: Socket,
@@ -47,11 +48,12 @@
             // The short timeout keeps a client that waits for the server to speak first from
             // stalling the peek. The finally block restores the old value.
             clientSocket.soTimeout = 1500
-            val headLimit = 5
+            // Starts at one record header and grows as the bytes read so far show what is due next.
+            var need = RECORD_HEAD
 
-            while (preLen < headLimit) {
+            while (preLen < need) {
                 val n = try {
-                    clientIn.read(pre, preLen, headLimit - preLen)
+                    clientIn.read(pre, preLen, need - preLen)
                 } catch (_: SocketTimeoutException) {
                     // A timeout yields 0, which ends the loop just as end of stream does.
                     0
@@ -60,24 +62,7 @@
                 }
                 if (n <= 0) break
                 preLen += n
-            }
-
-            // 0x16 marks a TLS handshake record, and bytes 3–4 hold its big-endian length. For
-            // example, 0x02 0x00 gives 512, so need is 517, capped at the 16 KiB buffer.
-            if (preLen >= 5 && pre[0] == 0x16.toByte()) {
-                val recordLen = ((pre[3].toInt() and 0xFF) shl 8) or (pre[4].toInt() and 0xFF)
-                val need = minOf(5 + recordLen, pre.size)
-                while (preLen < need) {
-                    val n = try {
-                        clientIn.read(pre, preLen, need - preLen)
-                    } catch (_: SocketTimeoutException) {
-                        break
-                    } catch (_: Exception) {
-                        -1
-                    }
-                    if (n <= 0) break
-                    preLen += n
-                }
+                if (preLen == need) need = peekTarget(pre, preLen)
             }
         } finally {
             try { clientSocket.soTimeout = oldTimeout } catch (_: Exception) {}
@@ -90,7 +75,14 @@
         }
 
         val sni = try {
-            server.extractSni(pre, preLen)
+            // Bytes past the first record mean a split ClientHello. It is joined for parsing only;
+            // the relay still replays pre as the client sent it.
+            if (preLen > recordEnd(pre, 0)) {
+                val hello = joinRecords(pre, preLen)
+                server.extractSni(hello, hello.size)
+            } else {
+                server.extractSni(pre, preLen)
+            }
         } catch (_: Exception) {
             null
         }
@@ -133,4 +125,51 @@
         // with the CONNECT port, not targetHost.
         server.relayDirect(sni!!, targetPort, limiter, clientIn, clientOut, clientSocket, pre, preLen)
     }
+
+    // Returns how many bytes the peek should hold next, capped at the buffer. The result equals len
+    // when the ClientHello is whole or the bytes are not a ClientHello.
+    private fun peekTarget(buf: ByteArray, len: Int): Int {
+        var pos = 0
+        while (pos + RECORD_HEAD <= len && buf[pos] == HANDSHAKE) pos = recordEnd(buf, pos)
+        if (pos > len) return minOf(pos, buf.size)
+        if (pos < len) return len
+
+        val hello = joinRecords(buf, len)
+        val bodyLen = hello.size - RECORD_HEAD
+        if (bodyLen == 0 || hello[5] != 0x01.toByte()) return len
+        // The handshake header is one type byte and a 3-byte length, and may itself be split.
+        val whole = bodyLen >= 4 && bodyLen - 4 >=
+            (((hello[6].toInt() and 0xFF) shl 16) or ((hello[7].toInt() and 0xFF) shl 8) or (hello[8].toInt() and 0xFF))
+        return if (whole) len else minOf(len + RECORD_HEAD, buf.size)
+    }
+
+    // Copies the handshake records into a single record with a matching length.
+    private fun joinRecords(buf: ByteArray, len: Int): ByteArray {
+        val out = buf.copyOf(len)
+        var outLen = RECORD_HEAD
+        var pos = 0
+        while (pos + RECORD_HEAD <= len && buf[pos] == HANDSHAKE) {
+            val from = pos + RECORD_HEAD
+            val end = recordEnd(buf, pos)
+            val to = minOf(end, len)
+            buf.copyInto(out, outLen, from, to)
+            outLen += to - from
+            pos = end
+        }
+        val bodyLen = outLen - RECORD_HEAD
+        out[3] = (bodyLen shr 8).toByte()
+        out[4] = bodyLen.toByte()
+        return out.copyOf(outLen)
+    }
+
+    // Bytes 3–4 of a record hold its big-endian length. For example, 0x02 0x00 gives 512, so a
+    // record at 0 ends at 517.
+    private fun recordEnd(buf: ByteArray, pos: Int): Int =
+        pos + RECORD_HEAD + (((buf[pos + 3].toInt() and 0xFF) shl 8) or (buf[pos + 4].toInt() and 0xFF))
+
+    private companion object {
+        const val RECORD_HEAD = 5
+        // Content type of a TLS handshake record.
+        const val HANDSHAKE: Byte = 0x16
+    }
 }
